Parsing a course detail response crashes when a response is shaped slightly differently from the ideal case. This happens when "data" is missing, when an optional list key is sent as null or as a non-array, when "share" is null, or when a list holds a null or non-object entry. The screen should then behave as it does for a missing key: the field stays null and the rest of the response is still read. Entries that are not objects are left out of their lists. The outcome for well-formed responses must not change.

The parse method finds the source object first. It takes "data", swaps in "productInfo" when that key exists, and returns early only if the result is null. The order is wrong for a response without "data". optJSONObject("data") yields null, and the very next statement calls has on it, so the parser fails before it reaches the null check meant to catch that case. The check already expresses the intent, which is "nothing to parse, leave everything unset". It just needs to run before the first use of dataObj as well. I keep the check that follows the productInfo swap. A "productInfo" that is present but not an object still ends parsing early, as it does today, and the header comment about that key stays true.

The larger weakness is in every optional block. Each block asks dataObj.has(key) and then fetches the value with optJSONArray or optJSONObject, assuming that a present key means a usable value. But has answers true for a key whose value is JSON null, or a string, or an object where an array was expected. In each of those cases the opt call returns null, and the following length() or field read throws. The file documents a clear rule, that an absent key leaves the field null rather than empty. A key the server sends as null breaks that rule by crashing.

The blocks affected are joinHeadImg, service, classList, teacherList with its nested tips, courseDescImgList, and share. In share's case, Share's constructor reads fields straight off the object it is given, so a null "share" fails inside the constructor. Two examples make the difference concrete. Take {"data":{"courseName":"X","classList":null}}. Today has("classList") is true, classArr is null, and classArr.length() throws, so courseName is set but the caller gets an exception instead of a usable object. With the new code optJSONArray("classList") is null, classTimeList stays null as if the key were absent, hasPreLesson stays false, and the later blocks still run. Now take "service":[{"name":"A","desc":"d","icon":"i"}, null]. Today the second element comes back from optJSONObject(1) as null and object.optString("desc") throws. After the change serviceList holds one LivingServiceInfo with name "A", and the null entry is skipped.

The natural fix is to let the opt call be the test. I fetch the array or object once into a local, and build the list only when that local is non-null. That covers absent keys, null values and wrong types with one condition. It also removes the second lookup each block does now. For absent keys the field ends up null exactly as before, and for well-formed arrays the loop does the same work it does today. So callers relying on the "null means not sent" convention see no difference in the cases that work now.

I considered keeping the has checks and adding a null test on the fetched array inside them. That would leave the field as an empty list when the key holds null. It would be a new, third state, neither "absent" nor "sent with content". The file's own comments tell readers to check for null and for empty. That advice suggests empty currently means "the server sent an empty array", and I would rather not blur it. Treating a non-array value the same as a missing key keeps the existing two meanings intact.

Within the loops over object arrays, service, classList, teacherList and courseDescImgList, each element is read with optJSONObject(i) and then dereferenced at once. A null element, or a number or string in the array, gives null there and crashes. I skip such elements with a continue, or in the image loop by adding only non-null objects. I do not insert placeholder holders with all fields null. A LivingCourseInfo with null time and desc, or an Image with an empty url and the default 750 by 1334 size, would probably render as a blank row or an empty picture. Skipping is closer to what the data means. The order of the remaining entries is unchanged. Only list sizes differ, and only for inputs that throw today.

The joinHeadImg array holds strings read with optString, so a null element there does not crash. I leave that loop's body alone and only change how the array itself is obtained. The tips array inside each teacher gets the same treatment as the top-level lists. teacherInfo.tips is created only when "tips" holds an array, and otherwise stays null, as it does for a teacher without the key. The comment there changes to say "array" instead of "key".

The classList loop sets hasPreLesson when an entry has status 1. Skipping non-object entries cannot affect that, because such an entry has no status to read. The flag's rule stays "any real entry with status 1 marks the course". The "mods" handling inside that loop already checks for null and empty and needs nothing.

Several comments become inaccurate once the condition changes from "key exists" to "key holds an array". These are the file header's description of the optional lists, the note above joinHeadImg, the tips note and the share note. I rewrite them to say a missing, null or differently typed value leaves the field null. The header also gets a mention that non-object entries are dropped from object lists. The header's sentence about "productInfo" stays as it is, since that behaviour does not change.

New local names, headImgArr, serviceArr, descImgArr and shareObj, sit beside the existing classArr and teacherArr naming. I hoist the classArr and teacherArr declarations above their conditions. Inner loops keep their existing variables. No public field, inner class or constructor signature changes, and the Image and Share constructors are still called with a non-null object, which they require.

A test should pin down several behaviours. A response with no "data" key returns without throwing and leaves every list null. Each of "joinHeadImg", "service", "classList", "teacherList", "courseDescImgList" and "share" set to JSON null leaves its field null while courseName and price from the same response are still filled. A "classList" given as a string behaves the same way. A "service" array of one valid object and one null yields one entry. A "classList" holding [null, {"status":1,"name":"a"}] yields one entry and hasPreLesson true. A teacher with "tips":null has null tips but its other fields set. Finally, an unchanged well-formed response must produce the same lists, titles such as 【Fractions】, image sizes and share flags as before.

@@ -2,8 +2,10 @@
  * Turns a course detail response into display data. It reads from "data", or from the nested
  * "productInfo" object when that key exists, and copies ids, audio links, name, price and counts
  * into fields. Each optional list (head images, services, class schedule, teachers, description
- * images) and the share block is built only when its key is present, so an absent key leaves the
- * matching field null rather than empty. The inner classes are plain holders filled here, and
+ * images) is built only when its key holds an array, and the share block only when its key holds
+ * an object, so an absent key, a JSON null or a value of another type leaves the matching field
+ * null rather than empty. Entries of an object list that are not objects are skipped. The inner
+ * classes are plain holders filled here, and
  * hasPreLesson is set as a side effect of reading the schedule.
  */
 package com.cyvorio.rc.base.bean;
@@ -44,6 +46,8 @@
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
         JSONObject dataObj = jsonObject.optJSONObject("data");
+        if (dataObj == null)
+            return;
         // When "productInfo" is present, its object replaces "data" as the source for every
         // following field, so keys sitting directly in "data" are then ignored.
         if(dataObj.has("productInfo")){
@@ -68,21 +72,25 @@
         hasBuy = dataObj.optInt("isBuy") == 1;
         isHotCourse = dataObj.optInt("sellOut") == 1;
 
-        // The list is created only when the key exists; without it joinHeadImg stays null, so
-        // readers must check for null as well as for an empty list.
-        if (dataObj.has("joinHeadImg")) {
+        // The list is created only when the key holds an array; when it is missing, null or of
+        // another type joinHeadImg stays null, so readers must check for null as well as for an
+        // empty list.
+        JSONArray headImgArr = dataObj.optJSONArray("joinHeadImg");
+        if (headImgArr != null) {
             joinHeadImg = new ArrayList<>();
-            JSONArray jsonArray = dataObj.optJSONArray("joinHeadImg");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                joinHeadImg.add(jsonArray.optString(i));
-            }
-        }
-
-        if (dataObj.has("service")) {
+            for (int i = 0; i < headImgArr.length(); i++) {
+                joinHeadImg.add(headImgArr.optString(i));
+            }
+        }
+
+        JSONArray serviceArr = dataObj.optJSONArray("service");
+        if (serviceArr != null) {
             serviceList = new ArrayList<>();
-            JSONArray jsonArray = dataObj.optJSONArray("service");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.optJSONObject(i);
+            for (int i = 0; i < serviceArr.length(); i++) {
+                JSONObject object = serviceArr.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 LivingServiceInfo livingServiceInfo = new LivingServiceInfo();
                 livingServiceInfo.desc = object.optString("desc");
                 livingServiceInfo.iconUrl = object.optString("icon");
@@ -91,11 +99,14 @@
             }
         }
 
-        if (dataObj.has("classList")) {
+        JSONArray classArr = dataObj.optJSONArray("classList");
+        if (classArr != null) {
             classTimeList = new ArrayList<>();
-            JSONArray classArr = dataObj.optJSONArray("classList");
             for (int i = 0; i < classArr.length(); i++) {
                 JSONObject object = classArr.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 LivingCourseInfo courseInfo = new LivingCourseInfo();
                 courseInfo.time = object.optString("name");
                 courseInfo.status = object.optInt("status");
@@ -116,20 +127,23 @@
             }
         }
 
-        if (dataObj.has("teacherList")) {
+        JSONArray teacherArr = dataObj.optJSONArray("teacherList");
+        if (teacherArr != null) {
             livingTeacherInfos = new ArrayList<>();
-            JSONArray teacherArr = dataObj.optJSONArray("teacherList");
             for (int i = 0; i < teacherArr.length(); i++) {
                 JSONObject object = teacherArr.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 LivingTeacherInfo teacherInfo = new LivingTeacherInfo();
                 teacherInfo.teacherId = object.optString("teacherId");
                 teacherInfo.teacherName = object.optString("teacherName");
                 // hasRenew is true only when "isRenew" is 1.
                 teacherInfo.hasRenew = object.optInt("isRenew") == 1;
                 teacherInfo.headImg = object.optString("headImg");
-                // tips stays null for a teacher without a "tips" key.
-                if (object.has("tips")) {
-                    JSONArray jsonArray = object.optJSONArray("tips");
+                // tips stays null for a teacher without a "tips" array, including a null value.
+                JSONArray jsonArray = object.optJSONArray("tips");
+                if (jsonArray != null) {
                     teacherInfo.tips = new ArrayList<>();
                     for (int j = 0; j < jsonArray.length(); j++) {
                         teacherInfo.tips.add(jsonArray.optString(j));
@@ -140,18 +154,21 @@
             }
         }
 
-        if (dataObj.has("courseDescImgList")) {
+        JSONArray descImgArr = dataObj.optJSONArray("courseDescImgList");
+        if (descImgArr != null) {
             courseDescImgList = new ArrayList<>();
-            JSONArray jsonArray = dataObj.optJSONArray("courseDescImgList");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.optJSONObject(i);
-                courseDescImgList.add(new Image(object));
-            }
-        }
-
-        if (dataObj.has("share")) {
-            // share stays null when the response has no "share" key.
-            share = new Share(dataObj.optJSONObject("share"));
+            for (int i = 0; i < descImgArr.length(); i++) {
+                JSONObject object = descImgArr.optJSONObject(i);
+                if (object != null) {
+                    courseDescImgList.add(new Image(object));
+                }
+            }
+        }
+
+        // share stays null when the response has no "share" object, including a null value.
+        JSONObject shareObj = dataObj.optJSONObject("share");
+        if (shareObj != null) {
+            share = new Share(shareObj);
         }
     }
 
